Tidy up BlockUserAdapter so that its state and row code are simpler to follow. Today the user list can be null, so adding, clearing and counting each need their own check. The adapter is declared for the general view holder type although it only ever makes one kind, which forces a cast when binding. Every row also carries its own copy of the click listener, and the delete handler makes a call whose result is ignored. Remove this repetition. What is shown, the notifications sent and the unblock callback must stay as they are, and existing callers must keep working.

The awkwardness here comes from three small decisions that each spread into several methods. The users field starts out null, so addUsers creates the list on demand, clearUsers skips the clear when there is no list, and getItemCount turns null into 0. None of these checks expresses anything about blocked users; they only answer the question of whether the list exists yet. The field comment even has to explain that null means empty.

The simplest cure is to make that state impossible. If users is a final list created with the adapter, "no users yet" and "no users left" are the same thing: an empty list. addUsers can go straight to reading the current size, clearUsers can clear unconditionally, and getItemCount can return the size. I declare the field as List, since nothing in these methods needs ArrayList specifically. The comment on the field has to change too, because its statement about null would become false.

The second decision is the type parameter. The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a ContactViewSelectHolder and onBindViewHolder immediately casts back to it. Naming the real holder in the class declaration lets the compiler carry that knowledge, and the cast disappears. The alternative of keeping the general type would make sense if several kinds of row were planned, but there is a single layout and a single holder here, so the generality buys nothing.

The third is the holder's private listener field. ContactViewSelectHolder is an inner, non-static class, and its delete handler already reads the adapter's users list directly. Passing the listener through the constructor as well gives each row a second route to something it can already reach. I considered going the other way and making the holder static with everything handed in, but then it would need the list as well, or a different callback, which is a larger change for no gain in behaviour. Reading the adapter's listener is the shorter path and matches how users is already used.

Once the holder relies on the adapter openly, it is also the natural home for filling in its own views. The title and avatar are fields of the holder, so a small bind method there can set the text and start the Glide load, leaving onBindViewHolder to pick the user for the position and pass it on. The Glide chain stays exactly as it is: the same user drawable serves as placeholder and as error image, and the note about that moves along with the call.

In imageDelete there is a bare getLayoutPosition() call between looking up the user and notifying the listener. Its return value is discarded, so it contributes nothing to the result and can go. The NO_POSITION check must stay: a tap can arrive while the row no longer has an adapter position, and without the check the lookup would use an invalid index. After the check, the handler passes the user at that position to onUnblockClick, as before.

Take a fresh adapter that receives 2 users and then 4 more. At present the first addUsers finds null, creates the list, reads a sizeInit of 0 and reports an insertion of 2 items at 0; the second reads 2 and reports 4 items at 2. With the list created up front, the first call reads the same 0 from the empty list and the second the same 2, so both notifications are identical. The count afterwards is 6 in both cases.

Now take clearUsers on an adapter that has never been filled. Today the null check skips the clear, notifyDataSetChanged still runs, and getItemCount gives 0. Under the new lines an empty list is cleared, the same notification goes out, and the count is again 0. The only difference I can construct is binding a position directly on a never-filled adapter, which would fail with an index error instead of a null pointer; with a count of 0, RecyclerView has no reason to ask for that.

Compatibility needs some care because the holder is used elsewhere. UnblockClickListener keeps a field of type BlockUserAdapter.ContactViewSelectHolder and probably calls imageDelete on it, so the class stays public under that name and the method stays public without parameters. The holder's constructor is package-private and probably only called from onCreateViewHolder, which makes dropping its listener parameter safe, though a build should confirm that. BlockUsersActivity implements OnBlockUserActionListener and calls addUsers and clearUsers, whose signatures do not move. I also make glideManager and listener final, since both are given to the constructor and are meant to stay fixed.

A test should pin down the things this could disturb: the count being 0 before any add and after a clear, the ranges reported for 2 and then 4 users, and a full change being reported when clearing an adapter that was never filled. For the rows, it should check that binding shows the name of the user at that position and that tapping delete hands that same user to the listener once. A detached holder, whose adapter position is NO_POSITION, should trigger no callback at all.

@@ -25,19 +25,29 @@
 import java.util.List;
 
 
-public final class BlockUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.ContactViewSelectHolder> {
 
+    /**
+     * The row of one blocked user. Uses the list, image loader and listener of its adapter.
+     */
     public class ContactViewSelectHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgConversation)
         ImageView imgConversation;
         @BindView(R.id.txtTitle)
         TextView txtTitle;
-        private final OnBlockUserActionListener listener;
 
-        ContactViewSelectHolder(View view, OnBlockUserActionListener listener) {
+        ContactViewSelectHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
+        }
+
+        /**
+         * Shows the user's name and avatar in this row.
+         */
+        void bind(BlockedUser user) {
+            txtTitle.setText(user.getName());
+            // The user drawable is shown while the image loads and again if loading fails.
+            glideManager.load(user.getImageUrl()).placeholder(R.drawable.user).error(R.drawable.user).into(imgConversation);
         }
 
         @OnClick(R.id.imageDelete)
@@ -45,21 +55,20 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            BlockedUser user = users.get(position);
-            getLayoutPosition();
-            listener.onUnblockClick(user);
+            listener.onUnblockClick(users.get(position));
         }
     }
 
     public interface OnBlockUserActionListener {
         void onUnblockClick(BlockedUser user);
     }
+
     /**
-     * Null until the first addUsers; getItemCount treats null as empty.
+     * Never null; empty until the first addUsers.
      */
-    private ArrayList<BlockedUser> users;
-    private RequestManager glideManager;
-    private OnBlockUserActionListener listener;
+    private final List<BlockedUser> users = new ArrayList<>();
+    private final RequestManager glideManager;
+    private final OnBlockUserActionListener listener;
 
     public BlockUserAdapter(RequestManager glideManager, OnBlockUserActionListener listener) {
         this.glideManager = glideManager;
@@ -71,8 +80,6 @@
      * reports an insertion of 4 items starting at position 2.
      */
     public final void addUsers(List<BlockedUser> users) {
-        if (this.users == null)
-            this.users = new ArrayList<>();
         int sizeInit = this.users.size();
         this.users.addAll(users);
         notifyItemRangeInserted(sizeInit, users.size());
@@ -82,14 +89,13 @@
      * Can be called before any add; always reports a full change.
      */
     public final void clearUsers() {
-        if (users != null)
-            users.clear();
+        users.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.users == null ? 0 : this.users.size();
+        return users.size();
     }
 
     @Override
@@ -105,16 +111,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ContactViewSelectHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_block_members, viewGroup, false), this.listener);
+    public final ContactViewSelectHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_block_members, viewGroup, false);
+        return new ContactViewSelectHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactViewSelectHolder holderViewSelect = (ContactViewSelectHolder) holder;
-        BlockedUser user = users.get(position);
-        holderViewSelect.txtTitle.setText(user.getName());
-        // The user drawable is shown while the image loads and again if loading fails.
-        glideManager.load(user.getImageUrl()).placeholder(R.drawable.user).error(R.drawable.user).into(holderViewSelect.imgConversation);
+    public final void onBindViewHolder(ContactViewSelectHolder holder, int position) {
+        holder.bind(users.get(position));
     }
 }
